The driver profile model cannot say how much of a profile it actually holds. A model read from the local user table carries only the name, mobile number, images, driver ID and vehicle details, and every other field stays null. One loaded from the server is fuller. Screens therefore cannot tell a partial profile from a complete one, or prompt the driver to fill in what is missing, unless each one null-checks every field by hand. The model should report which driver profile fields are empty or blank, whether the profile is complete, and how complete it is as a percentage.

Today the class is a plain holder. Each driver field has a getter and setter that store and return the value unchanged, and most fields are also public. The class comment already says that a model built by UserLocalDAO.getUserInfo fills only Name, MobileNo, DriverImages, DriverID, VehicleName and VehicleNo. The other fields of such a model stay null and Status stays 0. A model filled by DriverInfoDAO from the server response gets Message, Name, Address, AlternateMobileNo, IMNo, DLNo and DLExpiryDate as well. Nothing in the model itself tells these two apart, or shows whether PanNo was ever filled.

The need follows from that. A profile screen that wants to show "your profile is missing X" or a completion bar has to know the field list and null-check a dozen values itself. Every such caller would repeat that list and could drift from it. The model is the one place that knows which fields make up a driver's profile, so it should answer the question.

I keep the answer inside the model rather than in a helper next to the DAOs. The set of fields belongs to this type. VehicleName and VehicleNo are private, so only the class can read them without going through a getter anyway. A new field added later would be noticed here and not in some distant utility.

First I need names for the fields. I add one public string constant per profile field, spelled exactly like the field itself ("Name", "Address", "AlternateMobileNo", "IMNo", "DLExpiryDate", "VehicleNo" and so on). The keys then read the same as the properties and as the JSON keys DriverInfoDAO already reads for the fields it handles. An unmodifiable list holds all twelve keys in a fixed display order: driver ID, name, mobile, alternate mobile, address, IM number, PAN, DL number, DL expiry, images, vehicle name, vehicle number. Message and Status are left out on purpose. They describe the server's reply, not the driver. Status is a primitive int and can never be "empty". Counting Message would make every locally built model look less complete for a reason that has nothing to do with the driver.

Next, a lookup from key to value. It switches on the key and returns the same thing the matching getter returns, so the private vehicle fields go through their getters as well. An unknown key, or null, throws IllegalArgumentException with the key in the message. A silent null would be reported as "missing", and that would hide a typo in the caller. I check for null explicitly because a switch on a null string would throw a NullPointerException with no useful text.

The missing-field report walks the key list in order and collects every key whose value is blank. It returns the result as an unmodifiable list, so a caller cannot mutate it and think it changed the model. Completeness is simply that list being empty. The percentage is the count of filled fields times 100 divided by twelve, in integer arithmetic. It truncates rather than rounds, so it only reaches 100 when every field is filled, which is what a progress indicator should show.

Blank means null or only whitespace after trim. I use a small private static helper for that instead of pulling in an Android text utility. The class has no Android imports today, and a plain Java model keeps working in JVM unit tests without a framework stub. The new imports are only java.util.ArrayList, Arrays, Collections and List.

Take the typical local model as an example. Name, MobileNo, DriverImages, DriverID, VehicleName and VehicleNo are set to non-blank strings and nothing else. Today there is no way to ask the model anything about it. Afterwards the missing list is AlternateMobileNo, Address, IMNo, PanNo, DLNo, DLExpiryDate, in list order. Completeness is false and the percentage is 6 × 100 / 12 = 50. A freshly constructed model, like the one Availability creates with new, reports all twelve keys missing and 0 percent.

A second example shows the blank rule and the rounding. A model with every field filled except PanNo, which holds "   ", reports PanNo as its only missing key. Its percentage is 11 × 100 / 12 = 91, not 92. Once PanNo gets a real value the list is empty, completeness is true and the percentage is exactly 100.

One edge I leave alone is a literal string "null". DriverInfoDAO reads several fields with getString, and a JSON null could come through as that text. It would count as filled. Guessing that a driver's value can never legitimately read "null" would turn the model into a parser of server quirks. That belongs in the DAO if it turns out to matter, so I keep blank as null or whitespace only.

Existing behaviour does not move. The getters and setters are untouched, the public fields keep their names and types, and no field gains a default. CodeVerification still reads getStatus, getDriverID, getName, getMobileNo and getMessage exactly as before. RemoteDaoTest still reads driver.IMNo directly, and Profile still reads the vehicle getters. The class still does not implement Serializable, and the class comment that says so stays true. Nothing here touches a stored format or a server protocol. The keys are new constants and are not written anywhere.

Two comments need mending. The file header and the class comment gain a sentence saying the model can report its empty profile fields. That way a reader of the UserLocalDAO note sees why the partial model matters. The comment on VehicleName and VehicleNo says they are "reachable only through their accessors". The new lookup also returns them, via those same getters, so I name it in that comment to keep it accurate.

A test should pin down several things. A default model reports all twelve keys in the documented order and 0 percent. The six-field local model reports exactly the six other keys and 50. A whitespace-only value counts as missing. A fully filled model is complete at 100. Message and Status never appear in the report, whatever their values. The lookup returns each getter's value for its key and throws IllegalArgumentException for "Message", for an unknown key and for null. Finally, the returned list rejects add.

@@ -1,16 +1,47 @@
 /*
  * Holds one driver's profile as text fields plus an int status, each with a getter and setter that
  * store and return the value unchanged. Most fields are public, so direct access and the accessors
- * share the same storage.
+ * share the same storage. The model can also report which profile fields are still empty.
  */
 package com.milerex.bgloc.daltavelModels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does not implement Serializable. UserLocalDAO.getUserInfo fills only Name, MobileNo,
  * DriverImages, DriverID, VehicleName and VehicleNo, so the other fields of a model built there
- * stay null and Status stays 0.
+ * stay null and Status stays 0. getMissingFields, isComplete and getCompletionPercent let screens
+ * tell such a partial model from a full one and prompt the driver for the rest.
  */
 public class DriverProfileModel {
+    /**
+     * Keys of the profile fields, spelled like the fields themselves.
+     */
+    public static final String FIELD_DRIVER_ID = "DriverID";
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_MOBILE_NO = "MobileNo";
+    public static final String FIELD_ALTERNATE_MOBILE_NO = "AlternateMobileNo";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_IM_NO = "IMNo";
+    public static final String FIELD_PAN_NO = "PanNo";
+    public static final String FIELD_DL_NO = "DLNo";
+    public static final String FIELD_DL_EXPIRY_DATE = "DLExpiryDate";
+    public static final String FIELD_DRIVER_IMAGES = "DriverImages";
+    public static final String FIELD_VEHICLE_NAME = "VehicleName";
+    public static final String FIELD_VEHICLE_NO = "VehicleNo";
+
+    /**
+     * Every profile field in display order. Message and Status describe the server's reply rather
+     * than the driver, so they are not part of the profile and never count as missing.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DRIVER_ID, FIELD_NAME, FIELD_MOBILE_NO, FIELD_ALTERNATE_MOBILE_NO, FIELD_ADDRESS,
+            FIELD_IM_NO, FIELD_PAN_NO, FIELD_DL_NO, FIELD_DL_EXPIRY_DATE, FIELD_DRIVER_IMAGES,
+            FIELD_VEHICLE_NAME, FIELD_VEHICLE_NO));
+
     public int getStatus() {
         return Status;
     }
@@ -124,8 +155,76 @@
     }
 
     /**
-     * VehicleName and VehicleNo are private and reachable only through their accessors, unlike the
-     * public fields that follow.
+     * Returns the value of the profile field with the given key, as its getter would.
+     *
+     * @throws IllegalArgumentException if the key is not one of PROFILE_FIELDS
+     */
+    public String getFieldValue(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown profile field: null");
+        }
+        switch (field) {
+            case FIELD_DRIVER_ID:
+                return getDriverID();
+            case FIELD_NAME:
+                return getName();
+            case FIELD_MOBILE_NO:
+                return getMobileNo();
+            case FIELD_ALTERNATE_MOBILE_NO:
+                return getAlternateMobileNo();
+            case FIELD_ADDRESS:
+                return getAddress();
+            case FIELD_IM_NO:
+                return getIMNo();
+            case FIELD_PAN_NO:
+                return getPanNo();
+            case FIELD_DL_NO:
+                return getDLNo();
+            case FIELD_DL_EXPIRY_DATE:
+                return getDLExpiryDate();
+            case FIELD_DRIVER_IMAGES:
+                return getDriverImages();
+            case FIELD_VEHICLE_NAME:
+                return getVehicleName();
+            case FIELD_VEHICLE_NO:
+                return getVehicleNo();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the keys of the profile fields that are null or only whitespace, in the order of
+     * PROFILE_FIELDS. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile field is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage, rounded down, so 100 means complete.
+     */
+    public int getCompletionPercent() {
+        int filled = PROFILE_FIELDS.size() - getMissingFields().size();
+        return filled * 100 / PROFILE_FIELDS.size();
+    }
+
+    /**
+     * VehicleName and VehicleNo are private and reachable only through their accessors (which
+     * getFieldValue also uses), unlike the public fields that follow.
      */
     private String VehicleName;
     private String VehicleNo;
@@ -145,4 +244,8 @@
     public String DLNo;
     public String DLExpiryDate;
     public String DriverImages;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
